A drawing event carries the sender's point together with the sender's window width and height, but the bean offers no way to turn that point into a position on a window of another size. Every receiver has to parse the strings and do the proportion itself. Receivers need a way to get the point already mapped onto their own window dimensions.

The bean holds every measurement as text. p_x, p_y, v_width and v_hieght are set from String.valueOf on the sending side and come back unchanged from their getters. The point only has meaning relative to the window it was drawn in, which is why the sender's width and height travel with it. Receivers in the program parse these four strings with Float.parseFloat and hand them on together, so the proportion is probably worked out further down. Nothing in the bean itself relates the point to the window. Every new consumer has to repeat the parsing and the ratio, and any one of them can pair p_x with the wrong dimension.

I want the bean to answer one question directly: where does this point fall on a window of a given size? That belongs here because the bean is the one place that knows which size goes with which coordinate. I am adding two public methods, scaleX(targetWidth) and scaleY(targetHeight), and one private static helper that parses a position and a sender size and returns position / size * target. I am not turning the fields into floats or adding float getters. The existing string accessors are used on both the sending and receiving side, and the message body is probably serialized by field, so the stored form has to stay exactly as it is.

The edge cases are the sender size and the values that are missing. If v_width or v_hieght parses to zero or a negative number, dividing would give Infinity, NaN or a flipped negative position and could place a view nowhere. In that case the helper returns the unscaled parsed position, which is the best the bean can say. Unset or non-numeric strings behave as Float.parseFloat behaves today at the call sites. A null throws NullPointerException and garbage throws NumberFormatException. The new javadoc states this so callers are not surprised. The class header comment currently says any conversion to numbers happens where the bean is read. That stops being entirely true, so I am rewording it to mention the scaled reading of the point.

Here is an example. With p_x "540", v_width "1080" and a receiver width of 720, scaleX(720f) gives 540 / 1080 * 720 = 360.0. With p_y "300", v_hieght "1920" and a target height of 1280, scaleY(1280f) gives 200.0. Today the only available result is the raw strings "540" and "300", which would sit at the wrong place on the smaller window if used directly. With v_width "0", scaleX(720f) returns 540.0 rather than Infinity.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same strings, so the code that builds and reads beans compiles and works as before. A test should check the two ratios above, the case where the sender size is zero or negative and the raw position comes back, and that a null p_x raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawing event as plain mutable fields: a point, text, window and status-bar sizes,
  * color, action, orientation, the stroke index and the sender's avatar and nickname. Every value
- * except the stroke index is kept as a String with no parsing or checks, so any conversion to
+ * except the stroke index is kept as a String with no parsing or checks when set. The point can be
+ * read back scaled onto another window size through scaleX and scaleY; any other conversion to
  * numbers happens where the bean is read.
  */
 package com.gartevik.sharecat.bean;
@@ -154,4 +155,30 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Maps p_x from the sender's window width (v_width) onto targetWidth. Throws
+     * NumberFormatException if either value is not a number and NullPointerException if either is
+     * unset. If v_width is zero or negative the unscaled p_x is returned.
+     */
+    public float scaleX(float targetWidth) {
+        return scale(p_x, v_width, targetWidth);
+    }
+
+    /**
+     * Maps p_y from the sender's window height (v_hieght) onto targetHeight, with the same rules as
+     * scaleX.
+     */
+    public float scaleY(float targetHeight) {
+        return scale(p_y, v_hieght, targetHeight);
+    }
+
+    private static float scale(String position, String senderSize, float targetSize) {
+        float pos = Float.parseFloat(position);
+        float size = Float.parseFloat(senderSize);
+        if (size <= 0) {
+            return pos;
+        }
+        return pos / size * targetSize;
+    }
 }
